The page conversion for diary items makes two cursor calls for every list column of every row: one to test for NULL and then a second to fetch the text. With five list columns, that is ten native window lookups per row where five would do. This loop runs for every page the diary list loads and scrolls through. I want each list column read from the cursor only once. Items must come out exactly as today: NULL still reaches the converter as null, and a null conversion still fails the page with the same IllegalStateException and message.

convertRows is the per-row loop behind every page of the diary list. For each row it reads fifteen columns. Five of them (weathers, moods, tags, images and imagesUrl) go through StringMutableListTypeConverters.stringToStringList. Each of those five uses the same pattern: `cursor.isNull(index) ? null : cursor.getString(index)`. The result goes to the converter, a null result throws IllegalStateException, and otherwise the list is passed to the matching setter. So a row costs five isNull calls plus up to five getString calls just for these columns.

On the cursor this loop receives, the isNull test is redundant. The base class runs the limit-offset query through the RoomDatabase it was given, and callers construct this data source with the DAO's database. The cursor is therefore almost certainly the framework's windowed SQLite cursor, and its getString already returns null for a field whose type is NULL. isNull is a separate native type lookup on the same window slot. getString then repeats the row and column lookup to pull the text. Across a page of rows, half of these native calls for the list columns do no useful work.

The fix is to read each list column with a single getString and pass that value straight to the converter. Since the five blocks are identical apart from the column index and the setter, I am putting the read, the conversion and the null check into one private static helper. It takes the cursor and a column index and returns the non-null list. Each setter call then becomes a single line. This also removes the copy-pasted throw, which is easy to get wrong in one of the five places when a column is added.

I considered keeping the blocks inline and only dropping the isNull ternary. That gives the same saving, but it leaves five copies of the same check to keep in sync, and the helper costs nothing at runtime. I also thought about skipping the converter for empty or NULL text, or reusing one converted list across rows that hold the same string. I rejected both. The first depends on what the converter returns for null, which this loop must not assume; the current code passes null through and lets the converter decide. The second would share one mutable list between several DiaryItem objects, so editing one item's tags would change another's.

Behaviour has to stay identical. For a row whose weathers column is SQL NULL, the current code sees isNull return true and calls stringToStringList(null). The new code calls getString, gets null from the windowed cursor, and calls stringToStringList(null). The converter receives the same argument. For a row whose weathers column holds some stored text s, the current code calls isNull (false), then getString (s), then the converter with s. The new code calls getString (s) and then the converter with s. That is the same input with one native call fewer. A BLOB in the column reaches getString in both versions and fails in the same way.

The order of work within a row does not change. Today weathers is set on the item before moods is converted. With the helper, each conversion finishes before its own setter, so the order is still weathers, moods, tags, images, imagesUrl. If any conversion returns null, the exception leaves convertRows and the whole page fails, as it does now. The half-built item is never added to _result, so callers see the same outcome: no partially filled list, and an IllegalStateException whose message text is unchanged character for character.

The one assumption is that getString returns null for NULL fields instead of throwing. The Cursor contract leaves this to the implementation. The windowed SQLite cursor behaves this way, and a CursorWrapper around it delegates. I will state the assumption in the helper's comment so that anyone who later feeds this method a different cursor type knows what it relies on. The header comment at the top of the file also needs one more clause saying list columns are read with one cursor call. The comment above the list setters now describes a per-column check that moves into the helper, so I am rewriting it to match.

Nothing else in the loop changes. The column indices are still resolved once per page. The date-first constructor, the string setters, the timestamp conversions through LocalDateTimeConverter and the integer flags all read exactly as before. The constructor and the class name stay the same, so the factory that builds this data source with the "DiaryItem" table is unaffected.

A test should build an in-memory database with a few DiaryItem rows, where one row has NULL in each list column and the others hold ordinary stored lists. It should run convertRows on a cursor from the same kind of query and compare every field of every returned item with what the old loop produced. That includes checking that a NULL column gives whatever the converter returns for null, and that each item gets its own list instances. A second case should stub a converter result of null for one column and assert that IllegalStateException with the existing message is thrown and no list is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of rows read by Room's limit-offset paging into DiaryItem objects. The base
  * class runs the query with a limit and offset and hands the cursor to convertRows. convertRows
- * resolves every column by name once, then builds one item per row. List columns go through the
- * string-list converter and must come back non-null. Date and timestamp columns are read as longs
+ * resolves every column by name once, then builds one item per row. List columns are read with a
+ * single cursor call each, go through the string-list converter and must come back non-null. Date
+ * and timestamp columns are read as longs
  * and converted, and flag columns are read as integers.
  */
 package db;
@@ -65,34 +66,14 @@
             _item.setId(cursor.getString(_cursorIndexOfId));
             _item.setTitle(cursor.getString(_cursorIndexOfTitle));
             _item.setContent(cursor.getString(_cursorIndexOfContent));
-            // A SQL NULL reaches the converter as null rather than being read as a string. If the
-            // converter then yields null, the whole page fails with IllegalStateException instead
-            // of storing a null list. Moods, tags, images and imagesUrl follow the same check.
-            List<String> _tmpWeathers = StringMutableListTypeConverters.stringToStringList(cursor.isNull(_cursorIndexOfWeathers) ? null : cursor.getString(_cursorIndexOfWeathers));
-            if (_tmpWeathers == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-            }
-            _item.setWeathers(_tmpWeathers);
-            List<String> _tmpMoods = StringMutableListTypeConverters.stringToStringList(cursor.isNull(_cursorIndexOfMoods) ? null : cursor.getString(_cursorIndexOfMoods));
-            if (_tmpMoods == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-            }
-            _item.setMoods(_tmpMoods);
-            List<String> _tmpTags = StringMutableListTypeConverters.stringToStringList(cursor.isNull(_cursorIndexOfTags) ? null : cursor.getString(_cursorIndexOfTags));
-            if (_tmpTags == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-            }
-            _item.setTags(_tmpTags);
-            List<String> _tmpImages = StringMutableListTypeConverters.stringToStringList(cursor.isNull(_cursorIndexOfImages) ? null : cursor.getString(_cursorIndexOfImages));
-            if (_tmpImages == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-            }
-            _item.setImages(_tmpImages);
-            List<String> _tmpImagesUrl = StringMutableListTypeConverters.stringToStringList(cursor.isNull(_cursorIndexOfImagesUrl) ? null : cursor.getString(_cursorIndexOfImagesUrl));
-            if (_tmpImagesUrl == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-            }
-            _item.setImagesUrl(_tmpImagesUrl);
+            // Each list column is read with one cursor call and handed to the converter, so a SQL
+            // NULL reaches it as null. If the converter then yields null, the whole page fails
+            // with IllegalStateException instead of storing a null list.
+            _item.setWeathers(readStringList(cursor, _cursorIndexOfWeathers));
+            _item.setMoods(readStringList(cursor, _cursorIndexOfMoods));
+            _item.setTags(readStringList(cursor, _cursorIndexOfTags));
+            _item.setImages(readStringList(cursor, _cursorIndexOfImages));
+            _item.setImagesUrl(readStringList(cursor, _cursorIndexOfImagesUrl));
             _item.setWorkId(cursor.getString(_cursorIndexOfWorkId));
             _item.setCreatedTime(LocalDateTimeConverter.longToLocalDateTime(cursor.getLong(_cursorIndexOfCreatedTime)));
             _item.setModifiedTime(LocalDateTimeConverter.longToLocalDateTime(cursor.getLong(_cursorIndexOfModifiedTime)));
@@ -105,4 +86,19 @@
         }
         return _result;
     }
+
+    /**
+     * Reads one list column of the current row and converts it. The value is fetched with a single
+     * getString call: the windowed SQLite cursor that the base class passes to convertRows returns
+     * null for a SQL NULL, so the converter sees null exactly as it would after a separate isNull
+     * check, at half the cursor calls per column. A null result from the converter fails with
+     * IllegalStateException.
+     */
+    private static List<String> readStringList(Cursor cursor, int columnIndex) {
+        List<String> _value = StringMutableListTypeConverters.stringToStringList(cursor.getString(columnIndex));
+        if (_value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        return _value;
+    }
 }
